Saving reading sessions only reports a finished book when the new pages land exactly on its last page. If the sessions run past it, as rounded page counts easily do, the reader finishes the book and gets the ordinary interstitial event instead. The opposite also happens: a book with no page count, or one already at its last page, can be reported as finished by a session of zero pages. A save should report the finish when it takes the book from before its last page to that page or beyond, and in no other case. Audio books should stay excluded.

The completion event is chosen in `invoke()` before the sessions are written. The present code sums `numberOfPages` over the new sessions, adds that sum to `book.currentPageNumber()`, and compares the result with `book.totalPages ?: 0`. If the two are equal and the book is not an audio book, the event is `FinishBook`; otherwise it is `ShowInterstitial`.

The cause of the problem is the `==`. The comment above the condition says the book counts as finished when the new sessions reach its last page, but an equality test only accepts landing on that page exactly. Page counts in a session are probably typed in or estimated by the reader, so a small overshoot is ordinary input and not a corrupt value.

Take a book with 300 pages, a current page of 280 and two new sessions of 15 and 10 pages. The sum is 25, the condition compares 305 with 300, and the reader gets `ShowInterstitial` although the book is done. It is also unlikely that a later save puts this right: if `currentPageNumber()` then reports 305, no positive page count brings it back to 300.

The same condition fails in the other direction because a missing page count becomes 0. For a book whose `totalPages` is null, with a current page of 0 and one session with `numberOfPages` of 0, the comparison is 0 against 0 and the event is `FinishBook`. A session that records no pages therefore finishes a book whose length nobody knows.

Replacing `==` with `>=` alone would cure the overshoot and make the rest much worse. With an unknown length every save would satisfy the condition, since any current page is at least 0. A book already at 300 of 300 would also report a finish on every further session. Today a 5-page session on that book compares 305 with 300 and correctly gives `ShowInterstitial`, so a bare `>=` would break a case that works now.

What I want to detect is a crossing: the book is before its last page when the save starts, and the new pages take it to that page or past it. That needs two comparisons against the same last page, namely `pagesBefore < lastPage` and `pagesBefore + newPages >= lastPage`. The lower bound is strict, so a book already at its last page cannot finish a second time, and the upper bound is inclusive, so an exact landing still counts.

The length check belongs in front of these comparisons. A `lastPage` of 0 or less means there is no page to reach, so the answer is false whatever the sessions contain. With a non-negative current page the strict lower bound would already reject a length of 0, but the explicit check states the reason and does not depend on what `currentPageNumber()` can return.

With these rules the 280-page example gives 280 < 300 and 305 >= 300, so the event becomes `FinishBook`. The book without a page count stops at the length check and gets `ShowInterstitial`. A current page of 280 with 20 new pages still finishes the book, and 280 with 10 still does not, because 290 is short of 300.

One result changes for books that are already complete. At 300 of 300, a session of zero pages satisfies the present equality and repeats `FinishBook`; under the crossing rule it gets `ShowInterstitial`. I think that is right, because the finish belongs to the save that reached the last page, and it makes zero-page sessions agree with the 5-page case above.

Four conditions with their reasons are too much for one `if` expression inside `invoke()`, so I move the decision into a private `finishesBook` function with early returns. The mapping to an event stays where it is, and the timing does too: the event is still picked before `AddSessionsLambda` receives `book`. That order matters because the write may add the sessions to that copy, and the new pages would then be counted twice. I also rename the local sum to `newPages`, since a variable called `totalPages` next to `book.totalPages` invites mixing up the two. The header comment gains the rule, so that the meaning of the event can be read without following the code.

Nothing changes for callers in terms of types. `SaveSessionUseCase` destructures the result into the book, the added flag and the event, and `SaveSessionLambda` constructs the same class; the constructor and the result keep their form. Whatever reacts to `FinishBook` will simply see it in the overshoot case as well. It still has to be checked that this reaction does not itself assume a current page equal to the page count.

Tests should pin the boundaries with a 300-page book: 280 plus 10 gives `ShowInterstitial`, while 280 plus 20 and 280 plus 25 give `FinishBook`, the last one split over two sessions so that the sum is covered. A book at 300 should give `ShowInterstitial` for both 0 and 5 new pages. A null and a zero `totalPages` should never finish, and an audio book that crosses its page count should not either. Each of these needs a write that reports the sessions as added, since the event is only of interest then.

@@ -5,6 +5,10 @@
  * dispatcher. When the write adds them, it optionally posts completed achievements, creates
  * collections, calls scheduleAll and posts RefreshBookDetail, in that order. When nothing is
  * added, none of those side effects run and the result carries the source book with a null event.
+ *
+ * The completion event is FinishBook only for the save that takes a book from before its last page
+ * to that page or beyond. Audio books, books without a page count and books that were already at
+ * their last page get ShowInterstitial.
  */
 package com.velrefen.draletra.ui.main.carousel.usecase
 
@@ -47,15 +51,14 @@
         }
 
         // Sums the pages of every new session, for example 20 and 30 give 50.
-        var totalPages = 0
+        var newPages = 0
         sessions.forEach {
-            totalPages += it.numberOfPages
+            newPages += it.numberOfPages
         }
 
-        // The book counts as finished when the new sessions reach its last page
-        val event: BookUserEventCompleted = if (!book.isAudioBook
-            && book.currentPageNumber() + totalPages == (book.totalPages ?: 0)
-        ) {
+        // Decided before the write, because the write may add the sessions to this copy and their
+        // pages would then be counted twice.
+        val event: BookUserEventCompleted = if (finishesBook(book, newPages)) {
             BookUserEventCompleted.FinishBook
         } else {
             BookUserEventCompleted.ShowInterstitial
@@ -106,4 +109,25 @@
             )
         }
     }
+
+    /**
+     * Tells whether adding [newPages] pages takes [book] from before its last page to that page or
+     * beyond. [book] must not hold the new sessions yet.
+     */
+    private fun finishesBook(book: BookModel, newPages: Int): Boolean {
+        if (book.isAudioBook) {
+            return false
+        }
+
+        // Without a page count there is no last page to reach.
+        val lastPage: Int = book.totalPages ?: 0
+        if (lastPage <= 0) {
+            return false
+        }
+
+        // The sessions may run past the last page, for example 280 + 25 in a book of 300 pages.
+        // A book that is already at its last page was finished by an earlier save.
+        val pagesBefore: Int = book.currentPageNumber()
+        return pagesBefore < lastPage && pagesBefore + newPages >= lastPage
+    }
 }
